The MccService tests only ever run with both auto alerts and heartbeats turned on in the remote settings. A service that ignored either setting, and always scheduled heartbeats or always began monitoring on a reinitialise broadcast, would still pass. Please cover each setting being off while the other is on. With heartbeats off, no heartbeat work should be scheduled and everything else should start as usual. With auto alerts off, a reinitialise broadcast should leave connectivity and telephony monitoring off. The existing start-up and shutdown checks must stay as strict as they are.

The class comment describes a start-up test whose remote settings turn on auto alerts and heartbeats, and the shutdown test passes "true" for both `AutoAlertsEnabled` and `Heartbeat/Enabled` to `SdkTestHelper.startMonitoring`. So both settings are only ever tried in their enabled state. The tests show that the workers and the monitoring can start, but not that the settings have any say in it.

Two faulty services make the gap concrete. Suppose `MccService` schedules `HeartbeatWorker` without reading `Heartbeat/Enabled`. With the value "true" the worker is expected anyway, so the present tests accept that service. With the value "false", a check that `scheduled(HeartbeatWorker.class)` is false fails for it. In the same way, a service that registers its connectivity receiver on every reinitialise broadcast looks correct while `AutoAlertsEnabled` is "true", and is only exposed when the setting is "false".

I turn off one setting at a time instead of both together. With both off, a service that failed to start at all would satisfy every negative check, and a service that tied both features to one setting would pass as well. With "true" for auto alerts and "false" for heartbeats, I can require that the flushing and settings-check workers are scheduled, that the heartbeat worker is not, and that the connectivity receiver still appears after the broadcast. That shows the heartbeat setting affects heartbeats and does not suppress the rest.

The heartbeat check is worth making twice, once after creation and once after the reinitialise broadcast. Reinitialising is a second point at which the service could plausibly schedule work, and a worker that slipped in there would be missed by a check made only after `create()`. The connectivity assertion between the two matters too, because it proves that the broadcast really reached the service before the second heartbeat check runs.

For auto alerts off, the checks that matter come after the broadcast. The start-up test already expects no telephony listener before the broadcast even with the settings on, so its absence at that point says nothing about the setting. I therefore send the broadcast first, and then expect `listensToConnectivity()` to be false and `getListener()` to be null. I also require `SettingsCheckWorker` to be scheduled, as evidence that the service did start. I do not claim anything about the heartbeat worker in this case, because whether heartbeats also depend on auto alerts is a question for the service itself, and I would rather not fix an answer by guessing.

A negative check after a broadcast is only worth something if the broadcast is delivered. The start-up test sends it through `LocalBroadcastHelper` and then idles the main looper, and forgetting the second step would make the auto alerts case pass for the wrong reason. For that reason I move both steps into one small `reinitialise()` helper and use it in all three tests. The start-up test, which expects the receiver and the listener to appear afterwards, then also vouches for the delivery that the negative case relies on. Its own assertions and their order do not change.

The alternative would be a single parameterised test over the combinations of values. The expectations differ in kind, though: one case is mainly about scheduled work and the other about registered listeners, so a shared body would need conditions around its assertions. Two named tests are easier to read, and a failure says directly which setting is being ignored. Each of them destroys its controller at the end, so the service gets the chance to tear down what it started.

The class comment speaks of the stop test as the second one, which no longer holds once two cases stand before it, so I reword it and describe the new cases there. One thing still has to be checked by running them: I infer from the setting names and the existing comments that `MccService` honours "false" in this way, which is probably so. If a new case fails, that points to a question about the service, and the assertion should not simply be relaxed.

@@ -2,9 +2,10 @@
  * Checks MccService's start-up and shutdown. The first test creates the service with remote
  * settings that turn on auto alerts and heartbeats. It expects the flushing, settings-check and
  * heartbeat workers to be scheduled at once, but the connectivity receiver and telephony listener
- * only after a local reinitialise broadcast. The second test expects stopAptus to request that the
- * service stop, and after onDestroy runs, no unfinished work for the three workers and no
- * connectivity receiver.
+ * only after a local reinitialise broadcast. Two further tests turn one setting off at a time:
+ * without heartbeats only the heartbeat worker is left out, and without auto alerts the broadcast
+ * turns no monitoring on. The last test expects stopAptus to request that the service stop, and
+ * after onDestroy runs, no unfinished work for the three workers and no connectivity receiver.
  */
 package com.bralatro.mcc.api;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Sends the local reinitialise broadcast and drains the main looper so that it reaches the
+     * service.
+     */
+    private void reinitialise() {
+        LocalBroadcastHelper.getInstance(app).sendBroadcast(new Intent(MccService.REINITIALISE_SERVICE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * True when any registered receiver's filter includes CONNECTIVITY_ACTION.
      */
     private boolean listensToConnectivity() {
@@ -85,12 +95,44 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         assertNull(shadowOf(tm).getListener());
 
-        LocalBroadcastHelper.getInstance(app).sendBroadcast(new Intent(MccService.REINITIALISE_SERVICE_ACTION));
-        // Draining the main looper lets the local broadcast reach the service.
-        shadowOf(Looper.getMainLooper()).idle();
+        reinitialise();
 
         assertTrue(listensToConnectivity());
         assertNotNull(shadowOf(tm).getListener());
+
+        controller.destroy();
+    }
+
+    @Test
+    public void leavesOnlyTheHeartbeatOutWhenHeartbeatIsDisabled() throws Exception {
+        SdkTestHelper.remoteSettings(app, "AutoAlertsEnabled", "true", "Heartbeat/Enabled", "false");
+        ServiceController<MccService> controller = Robolectric.buildService(MccService.class).create();
+
+        assertTrue(scheduled(DataFlushingWorker.class));
+        assertTrue(scheduled(SettingsCheckWorker.class));
+        assertFalse(scheduled(HeartbeatWorker.class));
+
+        reinitialise();
+
+        assertTrue(listensToConnectivity());
+        // Reinitialising must not bring the heartbeat in either.
+        assertFalse(scheduled(HeartbeatWorker.class));
+
+        controller.destroy();
+    }
+
+    @Test
+    public void keepsMonitoringOffWhenAutoAlertsAreDisabled() throws Exception {
+        SdkTestHelper.remoteSettings(app, "AutoAlertsEnabled", "false", "Heartbeat/Enabled", "true");
+        ServiceController<MccService> controller = Robolectric.buildService(MccService.class).create();
+
+        reinitialise();
+
+        // The settings check shows that the service did start.
+        assertTrue(scheduled(SettingsCheckWorker.class));
+        assertFalse(listensToConnectivity());
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        assertNull(shadowOf(tm).getListener());
 
         controller.destroy();
     }
